The card number field on the bind screen groups digits only while someone types one digit at a time at the end. A pasted number stays as one long run, and deleting or inserting inside the number leaves the groups misaligned. When a separator is added, the cursor jumps to the end even if the user was typing in the middle. Backspacing over a gap removes only the gap.

The field should always show the number grouped the same way after any edit, and the cursor should stay next to the digit the user just touched. Backspacing over a gap should remove the digit before it. The grouping shows the separator before the next digit rather than trailing after a full group, and spaces the user types are folded into the grouping.

The card field's watcher decides everything from a single flag, inputForward. onTextChanged sets it only when exactly one character was inserted. afterTextChanged then appends a space when the whole text is 4, 9 or 14 characters long, unless the text already ends in a space. Nothing else about the text is considered: where the insertion happened, what was deleted, or whether the existing spaces still sit in the right places.

That gives several concrete failures. Pasting "1234567890123456" reports a count of 16, so inputForward is false and the field keeps the unbroken run of digits. Deleting the "6" from "1234 5678 9012" reports a count of zero and leaves "1234 578 9012", with a three-digit second group that never heals. Typing a digit in the middle of "1234 567" makes the length 9, so a space is appended at the end. setSelection then moves the cursor to the end, away from where the user was typing. With "1234 5" and the cursor after the gap, backspace leaves "12345" ungrouped; after that, length-based checks no longer line up with groups at all.

The root cause is that the watcher patches the text incrementally on the assumption that it was already well formed and only grew at its end. I want to replace that with a rule that depends only on the current characters. On every user edit I take the text, drop its spaces, and rebuild the grouped form from scratch. If the result differs from what is shown, I write it back. This is the approach the code's own comments point toward: showBindConfirm and bindOilCard already treat spaces as pure decoration and strip them before use. So regrouping never changes what gets sent or which last four characters the confirmation shows.

The grouping has to match what the present code produces for a clean forward typing sequence. Separators appear only after the first three groups of four, and the comment says no space follows a fourth group. For 16 digits that gives "1234 5678 9012 3456". A longer number keeps everything past the twelfth character together, so 19 digits become "1234 5678 9012 3456789". I express this with a group size of 4 and a cap of three separators: a space goes in front of character i when i is a non-zero multiple of 4 and i / 4 is at most 3.

One deliberate difference is the trailing space. Today typing the fourth digit turns "1234" into "1234 " immediately. In a formatter that runs on every edit, a trailing separator causes a trap: backspace removes it, regrouping would put it back, and the user could never delete past it. So the rebuilt text never ends in a space. The separator appears when the fifth digit arrives, and "12345" becomes "1234 5". For the same reason, a space the user types is dropped rather than kept, because it carries no information once grouping is automatic.

Writing the text back through setText re-enters the same watcher. The old code relied on setText reporting a large insertion count so inputForward would turn false. I no longer use the count, so I guard with a flag instead. formattingCard is set around setText and setSelection, and both beforeTextChanged and afterTextChanged return early while it is set. I also skip the write entirely when the rebuilt text equals the current one. That keeps ordinary edits that are already well formed, such as deleting the last digit, free of extra setText calls and cursor moves.

Cursor placement is the part that needs care. Character positions change when spaces move, so I track the cursor by content rather than by index. Before regrouping I count the non-space characters in front of the selection end. After regrouping I find the position just past that many non-space characters in the new text. If the count is zero, the position is zero. If it equals the total, the position is the end. When the cursor would fall right before a separator, it stays before it, which matches where the typed digit went. Because a length filter on the field could in principle shorten what setText stores, I clamp the selection to the field's actual length before setting it.

Take the middle deletion from "1234 5678 9012" again. With the "6" removed, the text is "1234 578 9012" and the cursor is at 6, with five non-space characters before it. Regrouping gives "1234 5789 012", and the position after five characters is 6. So the cursor stays right after the "5". Under the present lines the text stays misgrouped and the cursor stays at 6. For the paste case, sixteen digits with the cursor at 16 become "1234 5678 9012 3456" with the cursor at 19.

Backspace over a separator needs one more piece of state. If the deleted space were simply regrouped back in, backspace at "1234 5" with the cursor after the gap would appear to do nothing. In beforeTextChanged I record the position in removedSeparatorAt when the edit removes exactly one character, inserts nothing, that character is a space, and the selection end sits just after it. The last condition tells backspace apart from a forward delete, where the selection end equals the start. In afterTextChanged, if a position was recorded, I also drop the character in front of it and move the cursor back one. For "1234 5" the raw text after backspace is "12345" with the cursor at 4. Removing the character before position 4 gives "1235" with the cursor at 3, and regrouping leaves it unchanged. The user sees the "4" vanish, which is what backspace over a gap should mean.

The recorded position is reset on every other edit and cleared once it is used. I also check that it is greater than zero and no larger than the new text length before cutting. A separator never stands at position zero, but the check keeps substring safe if the text came from somewhere unusual. onTextChanged no longer does anything, and the inputForward field and its comment go away because nothing reads it any more.

Stripping spaces now happens in three places: the formatter, the confirmation text and the request. I give it one small helper, cardDigits, and use it in all three so they cannot drift apart. Both showBindConfirm and bindOilCard currently contain the identical replace of " " with "", so the values they produce are unchanged. The comment in showBindConfirm about spaces from the formatter being removed stays true. The enableWhenFilled watcher only checks that the card field has at least one character, so regrouping cannot change when the bind button enables. It does run again on each setText, which is harmless.

I considered an input filter or a custom span for the gaps instead of real spaces. A filter sees only the inserted fragment and would face the same problem of the surrounding groups shifting. Spans would change what getText returns, and both the confirmation and the request read it. Real spaces rebuilt from the digits keep the stored and sent values exactly as they are now.

A test should pin down several cases. The grouping is "1234 5678 9012 3456" for 16 characters and "1234 5678 9012 3456789" for 19, with no separator at the end for 4, 8 or 12 characters. Pasting and mid-text deletion give correctly grouped text with the cursor on the edited spot. Backspace after a gap removes the preceding digit, and a forward delete onto a gap does not. The confirmation tail and the oil_card_no extra carry the number without spaces, as before.

@@ -54,6 +54,16 @@
 import java.util.List;
 
 public class BindingOilCardActivity extends BaseActivity {
+    /**
+     * Number of characters per group in the card field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Separators follow only the first three groups; anything after the twelfth character stays
+     * together.
+     */
+    private static final int CARD_MAX_SEPARATORS = 3;
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_context)
@@ -70,10 +80,15 @@
     RelativeLayout rlPlant;
 
     /**
-     * True when the latest edit to the card field inserted exactly one character. The formatter
-     * adds spaces only then, so deletions and pastes are left alone.
-     */
-    private boolean inputForward;
+     * Set while the card field is rewritten with its grouped form, so the watcher ignores the
+     * change it causes itself.
+     */
+    private boolean formattingCard;
+    /**
+     * Position of a separator that the last edit removed on its own with backspace, or -1. The
+     * character in front of it is then removed too, so regrouping does not undo the backspace.
+     */
+    private int removedSeparatorAt = -1;
     private SelectCarPopup carSelectPopup;
     private CommunalPopupWindow addCarDialog;
     private CommunalPopupWindow successDialog;
@@ -114,41 +129,44 @@
         etOilcard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingCard) return;
+                // One character removed with nothing inserted and the cursor just after it is a
+                // backspace; remember where it stood when that character is a separator.
+                if (count == 1 && after == 0 && s.charAt(start) == ' '
+                        && etOilcard != null && etOilcard.getSelectionEnd() == start + 1) {
+                    removedSeparatorAt = start;
+                } else {
+                    removedSeparatorAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted: one for a typed key, zero for a
-                // deletion, and more for a paste or a whole-text replacement.
-                if (count == 1) {
-                    inputForward = true;
-                } else {
-                    inputForward = false;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Insert a space after every group of four digits while typing forward
-                if (!inputForward || etOilcard == null) return;
+                // Regroups the whole number after every edit, keeping the cursor beside the same
+                // character it was next to.
+                if (formattingCard || etOilcard == null) return;
                 String str = s.toString();
-                // Skips text that already ends in a space, such as a typed space, so no second
-                // separator is added.
-                if (str.endsWith(" ")) return;
-                int length = s.length();
-                // The lengths count each group of four digits plus the spaces already added.
-                // Typing the fourth digit gives length 4 and becomes "1234 ", the eighth gives
-                // "1234 5678" at length 9 and becomes "1234 5678 ", and the twelfth reaches 14; no
-                // space follows a fourth group.
-                if (length == 4 || length == 9 || length == 14) {
-                    str += " ";
-                    // setText reports the whole text as inserted, so count exceeds one,
-                    // inputForward turns false and this watcher does not act on its own change.
-                    etOilcard.setText(str);
-                    // Places the cursor after the added space so typing continues at the end.
-                    etOilcard.setSelection(str.length());
+                int cursor = etOilcard.getSelectionEnd();
+                if (cursor < 0 || cursor > str.length()) cursor = str.length();
+                if (removedSeparatorAt > 0 && removedSeparatorAt <= str.length()) {
+                    // Backspace over a separator takes the character before it as well.
+                    str = str.substring(0, removedSeparatorAt - 1) + str.substring(removedSeparatorAt);
+                    cursor = removedSeparatorAt - 1;
                 }
+                removedSeparatorAt = -1;
+                int charsBeforeCursor = countCardChars(str, cursor);
+                String formatted = formatCardNumber(str);
+                if (formatted.equals(s.toString())) return;
+                formattingCard = true;
+                etOilcard.setText(formatted);
+                int position = cursorAfterCardChars(formatted, charsBeforeCursor);
+                etOilcard.setSelection(Math.min(position, etOilcard.getText().length()));
+                formattingCard = false;
             }
         });
 
@@ -213,6 +231,54 @@
         }
     }
 
+
+    /**
+     * Returns the card text without its separators, as it is shown in the confirmation and sent.
+     */
+    private String cardDigits(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Rebuilds the card number from its characters, putting one space after each of the first
+     * three groups of four when more characters follow. The text never ends in a space:
+     * "12345678" becomes "1234 5678" and 19 digits become "1234 5678 9012 3456789".
+     */
+    private String formatCardNumber(String text) {
+        String raw = cardDigits(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0 && i / CARD_GROUP_SIZE <= CARD_MAX_SEPARATORS) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of position end.
+     */
+    private int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of characters other than spaces, or the
+     * end of the text when it holds fewer.
+     */
+    private int cursorAfterCardChars(String formatted, int chars) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == chars) return i;
+            if (formatted.charAt(i) != ' ') seen++;
+        }
+        return formatted.length();
+    }
 
     private void initWindow() {
         titleContext.setText("添加加油卡");
@@ -324,7 +390,7 @@
         // Spaces from the formatter are removed before the number is used. The tail shown is the
         // last four characters, or all of them when there are fewer: "1234 5678 9012" becomes
         // "123456789012" and shows "9012".
-        final String oilCardNo = etOilcard.getText().toString().replace(" ", "");
+        final String oilCardNo = cardDigits(etOilcard.getText());
         confirmDialog = new ConfirmPopup("确认绑定",
                 "您确认要绑定尾号为" + oilCardNo.substring(Math.max(0, oilCardNo.length() - 4)) + "的加油卡?",
                 this,
@@ -336,7 +402,7 @@
      * 添加加油卡
      */
     private void bindOilCard() {
-        final String oilCardNo = etOilcard.getText().toString().replace(" ", "");
+        final String oilCardNo = cardDigits(etOilcard.getText());
         CustomProgress.show(this, getString(R.string.data_loading), true);
         disposable = RxService.createApi(OilCardApi.class)
                 .addOilCard(new AddOilCardParamas(carOwnerId, carOwnerMobile, carId, licensePlate, oilCardNo))
